In the recommendation page tests, each wait whose only condition is that a list holds an exact number of apps is spelled out as its own anonymous callable. The same five lines come back for the paged tabs, the rank rows, the album list and the https boutique list, with only the label and the number differing. That buries the expected count and makes the tests slow to read. State such a wait once, so each test gives just its label, list and count. What is checked, the exact match and the failure labels must stay as they are.

Four tests stop at the same point: a list has been opened, its rows arrive asynchronously, and nothing further can be asserted until a known number of apps is there. Each of them builds a `Callable<Boolean>` whose body is a single comparison of `apps(lv)` with a number. The number is 10 for the rank rows and the album, 8 for the boutique list over https, and the loop's running count for the paged tabs. Only the label and that number carry information; the rest is ceremony that Java's anonymous classes demand.

The cause is that `until` takes an arbitrary condition, and nothing sits between it and `apps` for the most common condition. The paged loop shows the cost best. Its counter `n` is reassigned on every pass, so an anonymous class cannot capture it, and the loop has to copy it into a final local called `want` before it can wait. That local exists for the language and not for the test.

I will add a small static helper, `untilApps`, which takes the label, the list and the wanted count and hands the comparison to `until`. It belongs directly after `apps`, since it is the waiting form of that count. Its list and count parameters are final, so the capture problem is solved once in the signature and the loop can pass `n` straight in. The four waits then become one line each, with the count visible next to the label.

I considered turning the conditions into lambdas, which would also shorten them. The file writes its callables as anonymous classes, though, and I would have to check which language level the tests build with. Lambdas would also leave the comparison repeated in four places, and `n` would still need its copy. I also thought of a looser helper that waits for at least a given count, but these waits use equality, and a list that overshoots must not satisfy them. So the helper compares with `==` and nothing else.

Take the album list. While it has no adapter, `apps` gives 0, so the present condition compares 0 with 10 and the wait goes on. Once the adapter reports 12 items with one header and one footer, `apps` gives 10 and the wait ends. Through `untilApps("album", lv, 10)` the same two states give the same false and true, because the body is still `apps(lv) == want` with `want` equal to 10. With 13 items and the same header and footer the count is 11, which satisfies neither form.

For the paged loop, suppose a total of 23. The counter runs through 10, 20 and 23, and on the second pass of tab 2 the label is "tab 2 20" while the condition asks for 20. With the helper the label expression is still built at the call from `t` and `n`, and the value 20 is copied into the parameter for that call alone. A later change of `n` cannot reach a wait that has already returned, so each page is checked against its own count, and the footer assertion and the scroll that follow see the list in the same state as now.

The labels "rank", "album" and "category 0" go through to `until` untouched, so a wait that fails still names the same step. I leave the `final` on the `lv` locals alone: at least one of these tests probably captures its list again further on, and the modifier does no harm where it is no longer needed. The assertions after each wait are unaffected too, such as the album's category check and the tap on the first boutique row.

Other test classes borrow helpers from this one, among them `openFromMenu`, `row`, `proxy` and `noProxy`. None of those changes in signature or behaviour, and the new helper only adds a name. No new case is needed, because the four tests exercise the helper themselves: they pin down that it waits through an empty list, that it stops at the exact count, and that it can be called repeatedly on one list as pages come in.

@@ -143,6 +143,17 @@
 		// Counts app rows only: 12 adapter items with one header and one footer give 10. A list
 		// without an adapter counts as 0.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** 等列表正好有 want 个应用 */
+	static void untilApps(String what, final ListView lv, final int want) {
+		// The match is exact: a list that is still empty keeps waiting, and one that overshoots
+		// never satisfies it.
+		until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return apps(lv) == want;
+			}
+		});
 	}
 
 	/** 替身服务器给的一页 */
@@ -308,12 +319,7 @@
 			final ListView lv = list(a, t);
 			// n goes 10, 20, then the total: 25 for rank, 23 for hot.
 			for (int n = 10; ; n = Math.min(n + 10, totals[t - 1])) {
-				final int want = n;
-				until("tab " + t + " " + n, new Callable<Boolean>() {
-					public Boolean call() {
-						return apps(lv) == want;
-					}
-				});
+				untilApps("tab " + t + " " + n, lv, n);
 				assertEquals(1, lv.getFooterViewsCount());
 				scrollToEnd(lv);
 				if (n == totals[t - 1])
@@ -356,11 +362,7 @@
 		apk.createNewFile(); // 已下载的安装包
 		((ViewGroup) a.findViewById(ResourceHelper.getId(a, "kmob_recommend_pager_indicator"))).getChildAt(1).performClick();
 		final ListView lv = list(a, 1);
-		until("rank", new Callable<Boolean>() {
-			public Boolean call() {
-				return apps(lv) == 10;
-			}
-		});
+		untilApps("rank", lv, 10);
 		String[] buttons = { "kmob_btn_update_text", "kmob_btn_installed_text", "kmob_btn_install_text", "kmob_btn_download_text" };
 		for (int k = 0; k < 4; k++) {
 			final int i = k;
@@ -416,11 +418,7 @@
 		final Activity themes = Robolectric.buildActivity(com.drarivik.kingmob.recommend.RecommendThemesActivity.class, album).setup().get();
 		assertEquals("Office tools", text(themes, themes.getWindow().getDecorView(), "kmob_title_name"));
 		final ListView lv = (ListView) themes.findViewById(ResourceHelper.getId(themes, "kmob_listview"));
-		until("album", new Callable<Boolean>() {
-			public Boolean call() {
-				return apps(lv) == 10;
-			}
-		});
+		untilApps("album", lv, 10);
 		// The album mixes categories 0 and 4, and categoryId % 4 is 0 for both.
 		assertEquals(0, ((AppInfo) lv.getAdapter().getItem(0)).categoryId % 4);
 		pager.setCurrentItem(1);
@@ -472,11 +470,7 @@
 		try {
 			ShowAppActivity a = openFromMenu(main);
 			final ListView lv = list(a, 0);
-			until("category 0", new Callable<Boolean>() {
-				public Boolean call() {
-					return apps(lv) == 8;
-				}
-			});
+			untilApps("category 0", lv, 8);
 			// A position equal to the header count maps to the first app row.
 			lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
 			final Activity d = Robolectric.buildActivity(com.drarivik.kingmob.recommend.AppDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
